Malformed or non-sequence input makes sequence decoding fail with unchecked library exceptions, although decodeValue declares only Asn1Exception. Unreadable input, whether the sequence itself or one of its elements, should surface as Asn1Exception with its cause kept, so callers can handle corrupt card data in one place.

decodeValue promises Asn1Exception, but only part of its work honours that. The call to ASN1Sequence.getInstance, the toArray call and the per-element cast and encoding all run outside any try block. Bouncy Castle signals bad bytes there with runtime exceptions, so a caller that catches the declared exception misses them. A sequence nested in another is probably covered already, because the enclosing loop wraps whatever assigning derValue throws; the outermost sequence has no such cover.

Take the bytes 02 01 05, an INTEGER where a sequence is expected. Today getInstance rejects them with an unchecked exception that leaves decodeValue as it is. The same happens with the truncated 30 05 02 01. With the new lines both give an Asn1Exception that names the concrete sequence class and carries the library exception as its cause. The well-formed 30 03 02 01 05 still yields one element, and 30 00 still yields none, so the loop does not run.

I put getInstance and toArray under the same handler because Bouncy Castle can parse a sequence lazily, in which case a damaged element only shows up when the elements are first read. Guarding getInstance alone would leave that gap. I catch RuntimeException there, since the exact type probably varies with the library version, and a missing raw value, which ends in a null pointer failure, is covered too. Checking the leading tag by hand would be weaker: it would catch the INTEGER but not the truncated content.

Inside the loop, the existing catch already wraps any Exception and names the class at position i, so reading the element belongs under it rather than under a second handler. Its comment has to mention reading as well. The handling of Excluded and of the 0xA0 tag keeps its conditions. Any code that catches the library's unchecked exceptions from this method would notice the difference, which still has to be checked. Tests should pin the exception type and cause for the two bad inputs, and the unchanged result for a valid sequence.

@@ -26,21 +26,28 @@
     @Throws(Asn1Exception::class)
     public override fun decodeValue() {
         // intentar recuperar cada objeto decodificado e instanciar el siguiente
-        val derSequence: ASN1Sequence = ASN1Sequence.getInstance(this.rawDerValue)
+        // Malformed input is reported with unchecked exceptions, possibly only once the elements
+        // are read, so both steps are covered here.
+        val encodables = try {
+            ASN1Sequence.getInstance(this.rawDerValue).toArray()
+        } catch (e: RuntimeException) {
+            throw Asn1Exception(
+                "No se ha podido leer la secuencia " + javaClass.name + ": " + e, e
+            )
+        }
 
         // Recuperar los DecoderObjects
         var pos1 = 0
         var actualDecoderObject: DecoderObject
-        val encodables = derSequence.toArray()
 
         var i = 0
         // Walks two cursors: pos1 over the encoded elements and i over the expected classes,
         // stopping when either runs out; unfilled slots stay null.
         while (pos1 < encodables.size && i < classes.size) {
-            val derValue = (encodables[pos1]as ASN1Primitive)
-            val der = derValue.encoded
             // instanciar un objeto decodificador vinculado al byte decodificado
             try {
+                val derValue = (encodables[pos1] as ASN1Primitive)
+                val der = derValue.encoded
                 actualDecoderObject =
                     classes[i].getDeclaredConstructor().newInstance() as DecoderObject
                 // An Excluded class, or a context-specific private key attribute whose element
@@ -54,8 +61,8 @@
                     typeAttributes[i] = actualDecoderObject
                 }
             } catch (e: Exception) {
-                // Any failure to instantiate or assign is rethrown as Asn1Exception naming the
-                // class that failed.
+                // Any failure to read the element, instantiate or assign is rethrown as
+                // Asn1Exception naming the class expected at this position.
                 throw Asn1Exception(
                     "No se ha podido instanciar un " +
                             classes[i].name + " en la secuencia: " + e, e
